Everything placed on a page through PdfView gets a size the caller cannot influence. A new line, square or circle always fills a square a quarter of the view across, the text field always opens at one fixed width, and a signature always uses its own rectangle. Callers should be able to give width and height in screen pixels for shapes and signatures, and a width for text. Shape or signature sizes that are not above zero, and text widths under one pixel, should be refused with an IllegalArgumentException. Calls that give no size must behave as today.

The three public entry points, addShape, addText and addSignature, accept a position and nothing about size. For shapes the size is worked out deep inside addShapeAnnotationInScreen, as a quarter of the view width when swiping is vertical and a quarter of the height otherwise. One number serves as both width and height, so a caller can never get a flat rectangle, an ellipse or a shallow line at creation time.

Text has the same limitation in another form. The width of the temporary field is read from the dimension resource pdf_tool__default_edit_text_width in the middle of the function, after the editing flag is set and the field id is built. A caller who wants a narrow field for a date, or a wide one for a sentence, has no argument to pass. Since the free text annotation takes its rectangle from the field, the same fixed value also settles how wide the annotation starts out.

A signature passes signature.rectangle.width and signature.rectangle.height to the mapping helper. That is a sensible default because it respects what the object carries, but the placement call itself offers no say. Wanting the same signature larger in one spot means changing the object first. I want all three kinds of object to answer the same question in the same way, so signatures belong in this work too.

I prefer overloads to extra defaulted parameters on the existing functions. A defaulted parameter would keep Kotlin source calls compiling, but it would alter the compiled signature, and a Java caller passing the position explicitly would stop compiling. With an overload, the present signatures stay exactly as they are. The size parameters in the new forms have no defaults, so a call without a size can only resolve to the existing function, while the position stays optional in both.

The size is in screen pixels because the input point already is, and because the present quarter-of-the-view value is a pixel length as well. Page units would be an alternative, and they would make the result independent of zoom. However, the shape and signature paths hand pixel sizes to getPDRectangleFromInputPosition, which does the mapping, so page units would need a conversion in the opposite direction first. Pixels also suit a caller who derives the size from a gesture.

Inside the file, each pair of public functions leads to one private function that does the work: placeShape, openTextField and placeSignature. The existing public form supplies the default size and the sized form supplies the caller's. The quarter-size calculation therefore moves up into addShape, and addShapeAnnotationInScreen simply receives a width and a height. That keeps one route for registering an object and storing its key, instead of two that could drift apart.

A worked example for shapes: take a vertically swiping view 1080 pixels wide and a square placed at 540, 960. Today the size is 1080 / 4, so the box is 270 by 270, spanning 405 to 675 across and 825 to 1095 down. The unsized call keeps computing that same 270. Asking for 300 by 120 at the same point gives a box from 390 to 690 across and from 900 to 1020 down, which no call can produce at present.

For a signature whose own rectangle is 200 by 80, the present code hands 200 and 80 to the mapping helper, and the unsized call still does. Asking for 400 by 160 hands over those values instead, so the mapped rectangle comes from a box twice as large around the same point. I do not force the proportions to match: both sides are given explicitly, and a caller who wants the shape of the signature preserved can scale both by the same factor. Whether the drawn signature stretches to fill its rectangle depends on Signature itself and still has to be checked.

Lines deserve a thought because their geometry depends on the box. A line runs along the diagonal of its rectangle, starting at the lower-left corner, so a 300 by 120 box yields a shallower line than the default square does. I leave the choice of diagonal alone: selecting the other one is a separate question about direction, not size, and page rotation would complicate it. The description of the sized form should say that width and height also set the slope.

Once sizes come from outside, bad values become possible. A negative width would turn the box inside out, and a zero would collapse it, so the sized shape and signature forms insist that both values are greater than zero. The comparison also rejects NaN, since NaN is not greater than anything. Infinity does pass it, and I accept that, because the aim is to catch ordinary mistakes with a clear message rather than to police every float.

The limit for text is slightly different. The field is laid out in whole pixels, so a width of 0.5 would be cut down to nothing even though it is positive. Requiring at least 1 avoids that. It also keeps out negative widths, which Android layouts can read as special values rather than lengths. The check comes before the test of isTextEditing, so an invalid width always fails, whether or not a field is already open, while a valid request during editing is still quietly ignored.

These checks must stay out of the unsized calls. If a view has not been laid out, its width and height are 0, and the default shape size works out to 0 as well; today that goes on to the mapping without any complaint from this code. Routing the old form through the checked form would turn it into an exception. Having both forms meet in the private function, below the check, avoids introducing a new failure for existing callers.

One small difference in order appears in the text path: the unsized call reads the dimension resource before the test of the editing flag rather than after it. When a field is already open, that means one resource lookup whose value goes unused. It does not touch the flag, the field or the document, so a caller has nothing to notice, and the alternative of a nullable width resolved later would be harder to read.

Tests should pin down that the unsized shape call still produces the quarter-size square for both swipe directions, and that a 300 by 120 request reaches the mapping with those two values in that order, for a line as well as for a square. For text, the opened field should have the requested width, and 0.5 should throw even during editing. For signatures, the unsized call should still use the object's own rectangle, and a zero in either dimension should be refused before anything is registered.

@@ -36,9 +36,45 @@
  * square/circle annotation from its subTypeString.
  */
 fun PdfView.addShape(shape: Shape, inputX: Float = width / 2f, inputY: Float = height / 2f) {
+    // The default shape is a square whose side is a quarter of the view width when swiping
+    // vertically, else of its height, e.g. 1080 px wide gives 270 px.
+    val objectSize = (if (isSwipeVertical) width else height) / 4f
+    placeShape(shape, inputX, inputY, objectSize, objectSize)
+}
+
+/**
+ * Places the shape in a box of the given size instead of the default square. The size is in screen
+ * pixels, like the input point, and the box is centred on that point. A line runs along the
+ * diagonal of the box, so width and height also set its slope.
+ */
+fun PdfView.addShape(
+    shape: Shape,
+    inputX: Float = width / 2f,
+    inputY: Float = height / 2f,
+    objectWidth: Float,
+    objectHeight: Float,
+) {
+    requirePositiveSize(objectWidth, objectHeight)
+    placeShape(shape, inputX, inputY, objectWidth, objectHeight)
+}
+
+private fun PdfView.placeShape(
+    shape: Shape,
+    inputX: Float,
+    inputY: Float,
+    objectWidth: Float,
+    objectHeight: Float,
+) {
     when (shape) {
-        Shape.LINE -> addLine(inputX, inputY)
-        else -> addSquareCircle(shape, inputX, inputY)
+        Shape.LINE -> addLine(inputX, inputY, objectWidth, objectHeight)
+        else -> addSquareCircle(shape, inputX, inputY, objectWidth, objectHeight)
+    }
+}
+
+// Only sizes given by a caller are checked; the default sizes are used as they are.
+private fun requirePositiveSize(objectWidth: Float, objectHeight: Float) {
+    require(objectWidth > 0f && objectHeight > 0f) {
+        "Object size must be positive, but was $objectWidth x $objectHeight"
     }
 }
 
@@ -66,15 +102,14 @@
 private fun PdfView.addShapeAnnotationInScreen(
     inputX: Float = width / 2f,
     inputY: Float = height / 2f,
+    objectWidth: Float,
+    objectHeight: Float,
     addCallback: (rect: PDRectangle, page: Int) -> PDAnnotation,
 ) {
     // The page under the input point decides which page the rectangle is mapped onto and which
     // page gets the annotation.
     val page = getPage(inputX, inputY)
-    // The default shape is a square whose side is a quarter of the view width when swiping
-    // vertically, else of its height, e.g. 1080 px wide gives 270 px.
-    val objectSize = (if (isSwipeVertical) width else height) / 4f
-    val rect = getPDRectangleFromInputPosition(page, inputX, inputY, objectSize, objectSize)
+    val rect = getPDRectangleFromInputPosition(page, inputX, inputY, objectWidth, objectHeight)
     val annotation = addCallback(rect, page)
     // The key from pdfFile identifies the new annotation for both the done callback and the
     // selection below.
@@ -89,8 +124,10 @@
 private fun PdfView.addLine(
     inputX: Float = width / 2f,
     inputY: Float = height / 2f,
-) {
-    addShapeAnnotationInScreen(inputX, inputY) { rect, page ->
+    objectWidth: Float,
+    objectHeight: Float,
+) {
+    addShapeAnnotationInScreen(inputX, inputY, objectWidth, objectHeight) { rect, page ->
         val annotation = PDAnnotationLine()
         annotation.setup(this, page)
         // The line runs diagonally from the lower-left corner to the upper-right corner of the
@@ -108,8 +145,10 @@
     shape: Shape,
     inputX: Float = width / 2f,
     inputY: Float = height / 2f,
-) {
-    addShapeAnnotationInScreen(inputX, inputY) { rect, page ->
+    objectWidth: Float,
+    objectHeight: Float,
+) {
+    addShapeAnnotationInScreen(inputX, inputY, objectWidth, objectHeight) { rect, page ->
         val annotation = PDAnnotationSquareCircle(shape.subTypeString)
         annotation.setup(this, page)
         annotation.rectangle = rect
@@ -119,6 +158,25 @@
 }
 
 fun PdfView.addText(inputX: Float = width * 0.5f, inputY: Float = height * 0.4f) {
+    val defaultWidth = context.resources.getDimension(R.dimen.pdf_tool__default_edit_text_width)
+    openTextField(inputX, inputY, defaultWidth)
+}
+
+/**
+ * Opens the text field with the given width in screen pixels instead of the default one. The free
+ * text annotation takes its rectangle from the field, so this also sets the annotation's width.
+ */
+fun PdfView.addText(
+    inputX: Float = width * 0.5f,
+    inputY: Float = height * 0.4f,
+    fieldWidth: Float,
+) {
+    // The field is laid out in whole pixels, so anything below 1 would leave it without a width.
+    require(fieldWidth >= 1f) { "Text field width must be at least 1 px, but was $fieldWidth" }
+    openTextField(inputX, inputY, fieldWidth)
+}
+
+private fun PdfView.openTextField(inputX: Float, inputY: Float, editTextWidth: Float) {
     // Only one text field can be open at a time; later calls return until the focus handler clears
     // the flag.
     if (isTextEditing) {
@@ -130,7 +188,6 @@
     // millis.
     var editTextId = "$page"
     editTextId += "_${System.currentTimeMillis()}"
-    val editTextWidth = context.resources.getDimension(R.dimen.pdf_tool__default_edit_text_width)
 
     // paintConfig.size is in page units, so it is scaled to screen pixels for the on-screen field.
     val fontSizeMappedInScreen = coordinateManager.mapTextSizeToScreen(page, paintConfig.size)
@@ -217,9 +274,35 @@
 }
 
 fun PdfView.addSignature(signature: Signature, inputX: Float = width / 2f, inputY: Float = height / 2f) {
+    // Without a given size, a signature keeps its own rectangle size and is only recentred on the
+    // input point.
+    placeSignature(signature, inputX, inputY, signature.rectangle.width, signature.rectangle.height)
+}
+
+/**
+ * Places the signature in a box of the given size, in screen pixels, instead of its own rectangle
+ * size. The proportions are up to the caller.
+ */
+fun PdfView.addSignature(
+    signature: Signature,
+    inputX: Float = width / 2f,
+    inputY: Float = height / 2f,
+    objectWidth: Float,
+    objectHeight: Float,
+) {
+    requirePositiveSize(objectWidth, objectHeight)
+    placeSignature(signature, inputX, inputY, objectWidth, objectHeight)
+}
+
+private fun PdfView.placeSignature(
+    signature: Signature,
+    inputX: Float,
+    inputY: Float,
+    objectWidth: Float,
+    objectHeight: Float,
+) {
     val page = getPage(inputX, inputY)
-    // A signature keeps its own rectangle size and is only recentred on the input point.
-    val rect = getPDRectangleFromInputPosition(page, inputX, inputY, signature.rectangle.width, signature.rectangle.height)
+    val rect = getPDRectangleFromInputPosition(page, inputX, inputY, objectWidth, objectHeight)
     // updateRect receives both the mapped rectangle and the target PDPage, so the signature is
     // positioned on the right page.
     signature.updateRect(rect, pdfFile.pdDocument.getPage(page))
